Copying a selection puts the verse reference above the text only when the reader has turned on a saved preference. Someone who usually wants bare text but needs one quotation with its reference must leave the page, switch the setting, copy, and switch it back. The selection popup should offer a second copy command, right after Copy, that includes the reference for that one copy and leaves the preference alone. Show it only in the full menu, when the selection has a reference and Copy does not already add it. Log its use separately. Copy itself must behave as today.

The Copy listener decides whether to include the reference from one source only: the boolean stored under R.string.copy_settings_include_translation, read with a default of false at the moment of the tap. If it is true, the clipboard gets getCopyTitle(), a newline and the plain text; if not, it gets the plain text alone. Nothing in the popup lets the reader choose differently for a single selection, so a stored default is doing the work of a per-use choice. That is the gap I want to close.

Take a reader with the preference off who selects "The Lord is my shepherd", and suppose the reference formats as "Psalm 23:1". Under the present lines the only copy command writes "The Lord is my shepherd" and nothing else. With the new command the same selection gives "Psalm 23:1", a newline and "The Lord is my shepherd", while Copy still writes the bare text. The preference is only ever read, never written, so the next copy starts from the same default.

Both commands need exactly the same text preparation, dismissal, clearing of the selection and toast; only the reference decision differs. I don't want a second listener repeating all of that, because the two would drift apart. So I turn the anonymous listener into a small named class local to the constructor, CopyListener, with one final boolean, withReference. Copy gets an instance with false and the new command one with true. Inside, includeTranslation becomes withReference or the preference, so for Copy the expression reduces to the preference value it has today.

I considered moving the whole body into a private method taking a flag. That works too, but it relocates a block of code that is otherwise untouched and makes the change harder to review. A local class keeps the body where it is, at the same indentation, and it can still use sourceText and the popup's own methods as the anonymous one does. Another route would be to prompt after tapping Copy, but that adds a step to the commonest action for everyone, which is a poor trade.

The command should not appear when it would do nothing useful, and there are two such cases. If the preference is already on, Copy writes the reference itself and a second entry would produce an identical clipboard. If the selection has no verse reference, createTitle returns an empty string by its own description, and there is nothing to put above the text. In both cases I leave the item out, using the same null-until-needed pattern that the optional Edit item follows when items are added.

The second case matters in practice. For a selection with no start location, createTitle gives "", so a reference copy could open with a blank or incomplete first line. Copy with the preference on can already run into that, and I leave it alone, because the request is for Copy to behave exactly as now. The new command avoids it by not being offered for such a selection.

Checking for a reference while the menu is being built brings a new risk. Until now the Copy path formats the reference only after a tap. The items are assembled inside a try whose failure prints the trace and calls killme, so an exception from formatting would now cost the reader the whole popup, Copy included. I therefore wrap the check in hasVerseReference, which treats any Throwable as no reference. An optional extra must not take the basic command down with it.

Copy-only mode stays as it is. PopupTextSelection passes its own copyonly flag and selection info to the five-argument constructor, and a popup opened that way with the flag true must still hold Copy alone. I test mCopyOnly before building the item, and it is added inside the existing block for the full menu, ahead of bookmark. Everything that was there keeps its relative order. The constructor signature does not change, so that call compiles as before.

The label is a literal, "Copy with reference", since adding a string resource would reach beyond this class; it should move to resources when translations are next handled. Tapping it logs "Text - Copy with reference", while Copy keeps "Text - Copy selection", so existing counts keep their meaning. The preference read moves into isReferencePreferred so the listener and the menu cannot disagree about the key or the default. The comments on the clipboard contents and on the item order also have to be adjusted to stay true.

A test should pin down both clipboard results for one selection with the preference off: bare text from Copy, reference plus newline plus text from the new command, and the stored preference still false afterwards. It should also check that the item is absent with the preference on, with no start location, and in copy-only mode, and that it sits directly after Copy otherwise. One thing remains to be checked by eye: the popup probably copes with one more entry on a narrow phone, but that depends on how QuickAction lays out its items.

@@ -154,15 +154,24 @@
             // context is not declared in this class, so it is the field inherited from
             // QuickAction.
             copy.setTitle(context.getString(R.string.copy));
-            copy.setOnClickListener(new View.OnClickListener() {
+
+            // Shared by both copy items, which differ only in whether the reference is always
+            // included or left to the preference.
+            class CopyListener implements View.OnClickListener {
+                private final boolean withReference;
+
+                CopyListener(boolean withReference) {
+                    this.withReference = withReference;
+                }
+
                 @Override
                 public void onClick(View v) {
-                    FlurryDelegate.Companion.logEvent("Text - Copy selection");
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Preference read with a default of false. When it is true, the copied text is
-                    // prefixed with the reference line from getCopyTitle.
-                    boolean includeTranslation = prefs.getBoolean(context.getString(R.string.copy_settings_include_translation), false);
+                    FlurryDelegate.Companion.logEvent(
+                            withReference ? "Text - Copy with reference" : "Text - Copy selection");
+
+                    // When true, the copied text is prefixed with the reference line from
+                    // getCopyTitle.
+                    boolean includeTranslation = withReference || isReferencePreferred();
 
                     // Two candidates are built: the text rendered from the word locations (null
                     // becomes "") and the fragment's text with options. The options text wins only
@@ -184,8 +193,9 @@
                     // entities along the way.
                     String textPlain = Html.fromHtml(textHtml).toString();
 
-                    // With the preference on, the clipboard holds the reference title, a newline
-                    // and then the text. Otherwise it holds the text alone.
+                    // With the reference included, by this item or by the preference, the
+                    // clipboard holds the reference title, a newline and then the text. Otherwise
+                    // it holds the text alone.
                     if (includeTranslation)
                         TextUtils.copyToClipboard(context, getCopyTitle() + "\n" + textPlain);
                     else
@@ -200,7 +210,17 @@
                     String toastText = sourceText.getContext().getString(R.string.copied_text_to_clipboard);
                     Toast.makeText(sourceText.getContext(), toastText, Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+            copy.setOnClickListener(new CopyListener(false));
+
+            // Built only when it would differ from Copy: the selection has a verse reference and
+            // the preference does not already add it to every copy.
+            ActionItem copy_ref = null;
+            if (!mCopyOnly && !isReferencePreferred() && hasVerseReference()) {
+                copy_ref = new ActionItem();
+                copy_ref.setTitle("Copy with reference");
+                copy_ref.setOnClickListener(new CopyListener(true));
+            }
 
             ActionItem highlight = new ActionItem();
 
@@ -542,9 +562,11 @@
 
 
             // Copy is always first. All other items appear only outside copy-only mode, in this
-            // order, with Edit directly after Highlight when it exists.
+            // order, with the reference copy directly after Copy and Edit directly after Highlight
+            // when they exist.
             addActionItem(copy);
             if (!mCopyOnly) {
+                if (copy_ref != null) addActionItem(copy_ref);
                 addActionItem(bookmark);
                 addActionItem(highlight);
                 if (edit_f != null) addActionItem(edit_f);
@@ -585,6 +607,26 @@
     }
 
     /**
+     * Whether the reader's settings ask for the reference on every copy. Defaults to false.
+     */
+    private boolean isReferencePreferred() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.copy_settings_include_translation), false);
+    }
+
+    /**
+     * Whether the selection start yields a verse reference. It runs while the items are built, so
+     * a failure counts as no reference instead of closing the whole popup.
+     */
+    private boolean hasVerseReference() {
+        try {
+            return !createTitle().isEmpty();
+        } catch (Throwable nop) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the formatted verse reference of the selection start, or an empty string when the
      * start location or its verse location is missing.
      */
